The command overview only loads when the screen opens or the user pulls to refresh. After a command is queued, it stays under pending even once the device has taken it, so the user has to keep pulling to find out. While commands are pending and the page is in front of the user, the overview should update itself without showing the spinner. It should check after ten seconds, then less often, up to once a minute, while the pending commands stay the same. Checks stop when nothing is pending, when the page is left, or after a failed request. Opening and pulling should work as before.

The screen asks for the overview in two places: `initData`, when the view is created, and the listener on `cmdRefreshLayout`, when the user pulls. Both call `mPresenter.commandOverview(imei)`, and `cmdOverviewResult` then stores the result, asks for the points and fills in the text views. Nothing on this path arranges another request, so what the user sees is a snapshot from the last load.

That is a poor fit for the pending part of the screen. `info.pending_cmd` describes commands that still wait for the device, so it is exactly the value that should change by itself soon after it is shown. Suppose the overview arrives with two pending commands whose params are `A=1` and `B=2`. `cmdWaitMsg` shows both on separate lines, and if the device takes the first one a few seconds later, both lines stay until somebody pulls.

The screen therefore needs to repeat the overview request by itself, but only while there is something to wait for. An overview with an empty pending list gives the timer no reason to run, and that is probably the usual state of a device. So I tie the timer to the pending list rather than refreshing the whole page on a fixed clock.

A fixed interval would be the simplest version, but a device that is switched off can leave a command pending for hours. At ten seconds per request, an open page would send the same question 360 times an hour, and each overview also triggers a points request. I start at ten seconds and double the wait whenever an automatic refresh brings back the same pending params, up to a limit of 60 seconds. Any change in the list puts the wait back to ten seconds, because a device that has just taken one command is likely to take the next one soon.

With the example above, the first overview holds `A=1` and `B=2`, so the next request goes out ten seconds later. If it returns only `B=2`, the text becomes `B=2` and the wait stays at ten seconds. If the following answers also hold only `B=2`, the waits become 20, 40 and then 60 seconds, since doubling 40 would give 80 and the limit cuts that off. Once an answer has an empty list, `cmdWaitMsg` becomes empty and no further request is scheduled.

A refresh that the user did not ask for should not flash the spinner every few seconds. `showLoading` sets `isRefreshing` to true without knowing who started the request, so I record in `quietRefresh` whether the latest request came from the timer and skip the spinner in that case. The flag has to last beyond the overview answer, because the points request belongs to the same refresh and the presenter probably announces it through `showLoading` as well. `hideLoading` stays unconditional, since setting `isRefreshing` to false when it is already false does no harm.

All overview requests now go through one function, `loadOverview`, which cancels any waiting timer, sets the flag and calls the presenter. `initData` and the pull listener pass false, so opening the page and pulling still allow the spinner as they do today. If the user pulls while a timed request is still on its way, the flag becomes false, and both answers restart the wait at ten seconds. Scheduling always cancels the previous timer first, so two answers in a row leave only one timer behind.

The timer must not run for a page that nobody is looking at. `CommandActivity` adds this fragment to a list named `pagerFragments`, so it probably sits next to other pages, and a neighbouring page can be resumed while it is off screen. For that reason checking `isResumed` alone is not enough, and I also check `userVisibleHint`, which the support library's pager adapters set for the current page. I still have to confirm that the activity uses such an adapter. With a different container the hint stays at its default of true, and only pausing would stop the timer.

`onResume` and a visible hint both restart the wait at ten seconds, while `onPause` and an invisible hint cancel it. I considered sending a request immediately on return, but flicking between tabs would then fire one on every pass. On the very first resume the pending list is still empty, unless the overview has somehow already arrived, so `initData` remains the only request at that point. The hint can also be set before the fragment has a view, which is safe because the scheduling code touches no views and does nothing until the fragment is resumed.

An answer may arrive after the page has been paused. It is still shown and its pending list is remembered, but the check in `scheduleNextPoll` refuses to start a timer. The next `onResume` then finds the remembered list and picks up from there.

I use a `Handler` on the main looper instead of `postDelayed` on `cmdRefreshLayout`. The view approach would need the layout to exist whenever the timer is cancelled, and `setUserVisibleHint` gives no such guarantee. The handler belongs to the fragment and has no such dependency.

While the page stays in front of the user, the next timer is started only from `cmdOverviewResult`, so a request that fails ends the automatic checks until the user pulls or returns to the page. I prefer that to retrying on a timer, because a failed request probably shows the user a message, and repeating it every few seconds without any action on their side would be worse than a stale page. How the presenter reports failures still has to be checked.

To compare one answer with the next, I need the pending params as a list of strings. `setNowRecordCmd` already turns each item into a string while joining them, so I build the list once in `cmdOverviewResult` and pass it both to the text and to the comparison. The joined text comes out the same as before, including an empty text for an empty list. Comparing the strings also avoids depending on how the pending items define equality.

A test with a fake presenter and a controllable main looper should pin down the sequence of waits: ten seconds after the first non-empty answer, then 20, 40, 60 and 60 for unchanged ones, and ten again after a change or a pull. It should also check that an empty list, a pause and an invisible hint each leave no request waiting. Finally, it should check that `showLoading` leaves the spinner off during a timed refresh and turns it on after a pull. The file header also needs to mention the automatic refresh, because it currently names pull-to-refresh as the only way to restart the chain.

@@ -4,10 +4,14 @@
  * answers through cmdOverviewResult, which stores the overview and only then requests the points.
  * cmdPointsResult merges that stored overview with the points into adapter rows. Pull-to-refresh
  * restarts the same two-step chain, and showLoading/hideLoading drive the refresh spinner.
+ * While the overview still lists pending commands and the page is in front of the user, a timer
+ * restarts the chain as well, without the spinner and less often while nothing changes.
  */
 package com.obnenia.weidai.ui.fragment.command
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -50,6 +54,23 @@
      */
     private lateinit var cmdOvAdapter: CmdOvAdapter
 
+    /**
+     * These are the params of the pending commands in the last overview. The timer only runs while
+     * this list is not empty.
+     */
+    private var pendingParams: List<String> = emptyList()
+    /**
+     * This is true when the latest request came from the timer. It covers the points request too,
+     * so it is only changed when the next overview is requested.
+     */
+    private var quietRefresh = false
+    /**
+     * This is the wait in milliseconds before the next automatic refresh.
+     */
+    private var pollDelay = POLL_MIN_DELAY_MS
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { loadOverview(true) }
+
 
     override fun injectComponent() {
         DaggerCommandComponent.builder().activityComponent(mActivityComponent)
@@ -73,6 +94,27 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep this page resumed while another one is shown, so pausing alone does not
+        // tell whether the user sees it.
+        if (isVisibleToUser) {
+            restartPolling()
+        } else {
+            stopPolling()
+        }
+    }
+
     private fun initData() {
         arguments?.apply {
             // orEmpty turns a missing key into "", so a fragment built without newInstance queries
@@ -82,7 +124,7 @@
             cmdTypes = getString("cmdTypes").orEmpty()
             protocol = getString("protocol").orEmpty()
         }
-        mPresenter.commandOverview(imei)
+        loadOverview(false)
     }
 
     private fun initView() {
@@ -93,12 +135,15 @@
 
         cmdRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccent))
         cmdRefreshLayout.setOnRefreshListener {
-            mPresenter.commandOverview(imei)
+            loadOverview(false)
         }
     }
 
     override fun showLoading() {
-        this.cmdRefreshLayout.isRefreshing = true
+        // A refresh started by the timer stays in the background.
+        if (!quietRefresh) {
+            this.cmdRefreshLayout.isRefreshing = true
+        }
     }
 
     override fun hideLoading() {
@@ -110,20 +155,58 @@
         // Points are requested only after the overview is stored, because cmdPointsResult reads
         // it.
         mPresenter.cmdPoints(imei)
-        setNowRecordCmd(t)
-    }
-
-    private fun setNowRecordCmd(info: CmdOverviewInfo) {
+        val pending = t.pending_cmd.map { item -> "${item.params}" }
+        setNowRecordCmd(t, pending)
+        followPending(pending)
+    }
+
+    /**
+     * Every overview request goes through here, so a waiting timer never adds a second one.
+     */
+    private fun loadOverview(quiet: Boolean) {
+        stopPolling()
+        quietRefresh = quiet
+        mPresenter.commandOverview(imei)
+    }
+
+    /**
+     * The wait doubles while automatic refreshes bring back the same pending commands. A change in
+     * the list or a refresh by the user sets it back to the minimum.
+     */
+    private fun followPending(pending: List<String>) {
+        pollDelay = if (quietRefresh && pending == pendingParams) {
+            Math.min(pollDelay * 2, POLL_MAX_DELAY_MS)
+        } else {
+            POLL_MIN_DELAY_MS
+        }
+        pendingParams = pending
+        scheduleNextPoll()
+    }
+
+    private fun restartPolling() {
+        pollDelay = POLL_MIN_DELAY_MS
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        stopPolling()
+        if (pendingParams.isNotEmpty() && isResumed && userVisibleHint) {
+            pollHandler.postDelayed(pollRunnable, pollDelay)
+        }
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    private fun setNowRecordCmd(info: CmdOverviewInfo, pending: List<String>) {
         val nowRecordCmd = info.now_record_cmd
-        val waitPushList = info.pending_cmd
 
         // -1 stands in for "no current record"; the label it maps to is decided by CmdDataHeler.
         cmdModelMsg.text = CmdDataHeler.typeToCmdModel(nowRecordCmd?.type ?: -1)
         cmdContentMsg.text = nowRecordCmd?.params.orEmpty()
         // Each pending command's params go on their own line, and an empty list gives empty text.
-        cmdWaitMsg.text = waitPushList.joinToString(separator = "\n", transform = { item ->
-            "${item.params}"
-        })
+        cmdWaitMsg.text = pending.joinToString(separator = "\n")
     }
 
     override fun cmdPointsResult(points: List<CmdPointInfo>) {
@@ -138,7 +221,14 @@
             }
         }
     }
+
     companion object {
+        /**
+         * These are the shortest and longest waits between two automatic refreshes.
+         */
+        private const val POLL_MIN_DELAY_MS = 10000L
+        private const val POLL_MAX_DELAY_MS = 60000L
+
         /**
          * These keys must match the ones read in initData.
          */
